Each data cell on the boost screen (delay, loss and improve) shows either its value or its placeholder. The logic that switches between the two is written out in full in each cell's toggle callback, and the quick path of onReset repeats part of it again. The copies differ only in the view names, so a fix to one cell is easy to forget in the others, and a swapped view is hard to spot. The rule should exist once and serve all three cells in both situations. What the user sees must stay exactly as it is today.

Each data cell is a pair of views: a placeholder such as noDelayDataView and a value such as delayDataView. Only one of the two should be opaque at a time. onFocusChanged handles the improve cell. It cancels progressJob, cancels the animations on both views, and then branches on isChecked to decide which view gets alpha 1 and which gets alpha 0. The callback that cancels delayJob and the one that cancels lossJob do the same for their own pairs, so the same sixteen lines stand three times with only the view names changed.

The quick path of onReset is a fourth variation. It sets all three placeholders to transparent, then all three values to opaque, and then makes the values visible. That is the isChecked branch of the callbacks without the alpha test, applied to every cell. The visible() calls there even come in a different order from the alpha calls, which makes it harder to confirm that no cell is missing.

The cause is simply that the code is organised by view name, although the rule belongs to a cell. Inside a callback, the two branches are also mirror images of each other. The checked branch tests whether the value's alpha differs from 1 or the placeholder's from 0, and the unchecked branch tests the same thing with the roles swapped. So there is duplication between the callbacks and duplication inside each of them.

I add one private function, showDataCell, which takes the placeholder, the value and a Boolean showValue. It cancels the animations on both views and picks which view is shown and which is hidden. It writes only if the shown alpha is not 1 or the hidden alpha is not 0. Choosing the two roles first means that a single condition and a single set of writes replace both mirrored branches. Each callback then makes one call with its own pair and isChecked, and the quick path makes three calls with true.

The job handling stays in the callbacks. Each of them cancels a different nullable field and sets it to null, and a shared function could do that only through a property reference or a small holder object for each cell. A holder with placeholder, value and job would be tidy, but it would also change how the views and jobs are stored, which is a lot of movement for two lines per callback. Keeping the cancellation where it is also keeps the important order: the pending fade is stopped before the cell is switched.

Take the delay cell with isChecked true while the placeholder has alpha 1 and the value has alpha 0. Today the first branch runs, its condition is true because 0 is not 1, and the result is placeholder alpha 0, value alpha 1 and the value visible. With showDataCell, shown is delayDataView and hidden is noDelayDataView. The condition is true for the same reason, and the result is the same.

Now take the loss cell caught in the middle of a fade, with the value at alpha 0.4, the placeholder at 0 and isChecked false. The present second branch sees that 0.4 is not 0 and restores the placeholder. In the new function shown is noLossDataView with alpha 0, which is not 1, so the placeholder goes to 1, the value goes to 0 and the placeholder becomes visible. If the cell already shows the requested side, both versions skip the writes and also skip visible(), so that detail carries over too.

One order does change. In the unchecked branch the placeholder is currently made opaque before the value is made transparent, whereas showDataCell always hides first and shows second. Both writes happen in the same synchronous call on the same pair of views, so nothing is drawn between them and the user sees no difference. I prefer one fixed order to preserving the asymmetry.

The quick path needs a little more care, because its writes are unconditional today and become subject to the alpha test. onReset calls resetDataViews immediately before it, and that function probably leaves every placeholder at alpha 1 and every value at alpha 0. In that state the test is always true, so all three cells are written and made visible as before. I still have to check that resetDataViews sets those alphas directly and does not animate towards them. The extra animate().cancel() calls should find nothing running there, for the same reason.

The other path of onReset, which works through detailJob2, stays as it is. It reveals the values by delayed fades, which is a different operation from an immediate switch, and pushing both through one function would need a mode parameter that makes the simple case harder to read. The comment on onFocusChanged does need attention, because it describes alpha checks that no longer stand in that function. That explanation moves to showDataCell, and the old sentence now points there.

Nothing changes for code outside the class. The callbacks keep their signatures, the new function is private, and BoostActivity still builds its presenter with AccelerateViewDelegateImpl(this). showDataCell uses only View members and the extension functions that the replaced lines already call, so it needs nothing new from elsewhere. The remaining risk is passing the wrong pair at a call site, and with one line per cell that is easy to check by reading the matching names.

A test should pin down the switch for each cell separately, since the likeliest mistake is a swapped or mismatched pair. For each callback it should start from the placeholder state, pass true, and expect value alpha 1, placeholder alpha 0 and a visible value. It should then pass false and expect the reverse. A start at a partial alpha such as 0.4 should end fully on the requested side. For onReset(true), all three values should be opaque and visible and all three placeholders transparent, both on a first call and on a repeated one.

@@ -361,6 +361,25 @@
     }
 
     /**
+     * Shows the value of one data cell when showValue is true and its placeholder otherwise.
+     * Fades already running on either view are cancelled first so that they cannot overwrite the
+     * alpha values set here. The alpha check skips the writes when the cell already shows the
+     * requested side. Cancelling a pending job for the cell is left to the caller.
+     */
+    private fun showDataCell(placeholder: View, value: View, showValue: Boolean) {
+        placeholder.animate().cancel()
+        value.animate().cancel()
+
+        val shown = if (showValue) value else placeholder
+        val hidden = if (showValue) placeholder else value
+        if (shown.alpha != 1f || hidden.alpha != 0f) {
+            hidden.setAlphaZero()
+            shown.setAlphaOne()
+            shown.visible()
+        }
+    }
+
+    /**
      * Does nothing unless the Activity is a FragmentActivity and onGameSelected has already
      * created the dialog. The isAdded check stops the same fragment from being shown twice.
      */
@@ -449,28 +468,13 @@
     /**
      * Switches the improve cell between its value (isChecked) and its placeholder. The pending
      * progressJob is cancelled first so that a delayed fade from onReset cannot undo this choice.
-     * The alpha checks skip the writes when the cell already shows the requested side.
+     * The views themselves are switched by showDataCell.
      */
     override fun onFocusChanged(isChecked: Boolean) {
         progressJob?.cancel()
         progressJob = null
 
-        noProgressDataView.animate().cancel()
-        progressDataView.animate().cancel()
-
-        if (isChecked) {
-            if (progressDataView.alpha != 1f || noProgressDataView.alpha != 0f) {
-                noProgressDataView.setAlphaZero()
-                progressDataView.setAlphaOne()
-                progressDataView.visible()
-            }
-        } else {
-            if (progressDataView.alpha != 0f || noProgressDataView.alpha != 1f) {
-                noProgressDataView.setAlphaOne()
-                progressDataView.setAlphaZero()
-                noProgressDataView.visible()
-            }
-        }
+        showDataCell(noProgressDataView, progressDataView, isChecked)
     }
 
     /**
@@ -482,16 +486,9 @@
     override fun onReset(quick: Boolean) {
         resetDataViews()
         if (quick) {
-            noDelayDataView.setAlphaZero()
-            noLossDataView.setAlphaZero()
-            noProgressDataView.setAlphaZero()
-
-            delayDataView.setAlphaOne()
-            lossDataView.setAlphaOne()
-            progressDataView.setAlphaOne()
-            progressDataView.visible()
-            delayDataView.visible()
-            lossDataView.visible()
+            showDataCell(noDelayDataView, delayDataView, true)
+            showDataCell(noLossDataView, lossDataView, true)
+            showDataCell(noProgressDataView, progressDataView, true)
         } else {
             // The three cells run in parallel as children of detailJob2, and each keeps its own
             // handle so the matching toggle callback can cancel just that cell.
@@ -786,22 +783,7 @@
         delayJob?.cancel()
         delayJob = null
 
-        noDelayDataView.animate().cancel()
-        delayDataView.animate().cancel()
-
-        if (isChecked) {
-            if (delayDataView.alpha != 1f || noDelayDataView.alpha != 0f) {
-                noDelayDataView.setAlphaZero()
-                delayDataView.setAlphaOne()
-                delayDataView.visible()
-            }
-        } else {
-            if (delayDataView.alpha != 0f || noDelayDataView.alpha != 1f) {
-                noDelayDataView.setAlphaOne()
-                delayDataView.setAlphaZero()
-                noDelayDataView.visible()
-            }
-        }
+        showDataCell(noDelayDataView, delayDataView, isChecked)
     }
 
     /**
@@ -897,22 +879,7 @@
         lossJob?.cancel()
         lossJob = null
 
-        noLossDataView.animate().cancel()
-        lossDataView.animate().cancel()
-
-        if (isChecked) {
-            if (lossDataView.alpha != 1f || noLossDataView.alpha != 0f) {
-                noLossDataView.setAlphaZero()
-                lossDataView.setAlphaOne()
-                lossDataView.visible()
-            }
-        } else {
-            if (lossDataView.alpha != 0f || noLossDataView.alpha != 1f) {
-                noLossDataView.setAlphaOne()
-                lossDataView.setAlphaZero()
-                noLossDataView.visible()
-            }
-        }
+        showDataCell(noLossDataView, lossDataView, isChecked)
     }
 
     /**
